A SubscribeView ignores its selected state. When a user picks one of several offers, the screen has to call the color and background setters again on the offer that was picked and on the one that was left, and it has to know the original look to restore it. I want to give an offer its selected look once, through setSelectedViewColor and setSelectedViewBackground, and then only change isSelected. Deselecting must bring back the normal look, including the layout's own colors and background if none were set. Offers that never receive a selected look must look as they do today.

Today setSubscribeViewColor resolves three color resource ids and writes the results straight into titleView, subtitleView and priceView. setSubscribeViewBackground does the same with one resource id on frameLayout. Neither method keeps what it was given, and the header comment says as much: the setters only push values into those views. SubscribeView therefore has exactly one look at a time, and nothing in it links that look to the selected state that every Android View already carries.

An offer is something a user picks among others, so a second look for the picked one is a natural need. With the present setters the screen has to do that work itself. It must remember two sets of color ids and two backgrounds, call both setters on the newly picked offer, and call them again on the offer that lost the selection. If the screen wants to go back to the colors that came from the XML, it has no id to pass unless it repeats what the layout contains.

I want the view to own both looks and to choose between them from isSelected. The platform already has setSelected, and a ViewGroup forwards the selected state to its children, so overriding setSelected is the natural hook. A separate flag of my own would duplicate that state, and it would miss the case where a parent container is selected and passes the state down. The override calls super first, so isSelected already has the new value when the looks are applied.

One alternative is to let callers pass color state lists and selector drawables. For the background that already works, because frameLayout receives the selected state from its parent and a selector drawable can react to it. For the text it does not, because resources.getColor returns a single color, so the state information is lost before it reaches setTextColor. It would also need extra resource files for every combination. Two setters that mirror the existing ones keep the same vocabulary of plain resource ids, and existing callers do not have to learn anything.

The normal look needs a starting value, otherwise deselecting an offer whose normal look was never set would have nothing to return to. At the end of initView, once the views are bound, I read textColors from the three text views and the background from frameLayout. The colors are kept as ColorStateList, because that is what a TextView holds, and a layout color that reacts to state should survive the round trip. The XML background is kept as a Drawable, since there is no resource id to ask for.

Color ids are still resolved inside the setter call, not later when the selection changes. The KDoc promises that setSubscribeViewColor throws if an id is not a color resource, and callers should see that at the call that contains the mistake. There is one small difference on that failing path. All three ids are now resolved before any view is touched, so a bad subTitleColor no longer leaves the title recolored while the other two texts keep their old colors.

Backgrounds are kept as nullable resource ids, where null means that no setter has run. That distinction matters because setBackgroundResource accepts 0 and removes the background. A selected background of 0 must mean no background while selected, not a fallback to the normal one. The elvis operator falls back only on null, so 0 passes through to setBackgroundResource unchanged.

Take an offer that gets setSubscribeViewColor with gray for all three texts and should turn white when picked. Under the present lines, isSelected = true leaves the three texts gray, and the screen has to call setSubscribeViewColor with white, then later with gray again. Under the new lines, one call to setSelectedViewColor with white leaves the texts gray, isSelected = true turns them white, and isSelected = false turns them gray. If the screen never set the gray, deselecting restores the colors read from the layout.

Existing use must not shift. When no selected look is given, setSelected does nothing beyond super, because both apply steps are guarded by a null check. The two existing setters still show their value at once in that case. Only when a selected look is present and the view is selected does a call to setSubscribeViewColor or setSubscribeViewBackground store its value without showing it until deselection. The KDoc has to say this, and the header comment about the setters needs correcting too. The discount label stays out of this, since setSubscribeViewColor does not take a color for it either.

Tests should pin down the round trip for colors and for background, once with a normal look set by the caller and once with only the layout's look. They should also cover giving a selected look to a view that is already selected, which must show immediately, and changing the normal look during selection, which must show only after deselection. A selected background of 0 deserves its own case, and so does a view with no selected look, whose colors and background must be the same before and after isSelected changes.

@@ -2,11 +2,14 @@
  * A vertical LinearLayoutCompat that inflates one subscription-offer layout as its only child and
  * exposes setters for its title, subtitle, price, discount label, text colors and background.
  * Every constructor runs initView, so the five view references are bound before any setter can
- * run; the setters only push values into those views.
+ * run. The text setters only push values into those views; colors and background are also kept
+ * here, one set for the normal and one for the selected state, and setSelected switches between them.
  */
 package com.telmetia.celebritycam.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,14 @@
     private lateinit var priceView: AppCompatTextView
     private lateinit var discountView: AppCompatTextView
     private lateinit var frameLayout: FrameLayout
+
+    // Colors are in the order title, subtitle, price. A null background or selected value means
+    // that its setter has not run; a background of 0 means no background.
+    private lateinit var normalColors: List<ColorStateList>
+    private var selectedColors: List<ColorStateList>? = null
+    private var layoutBackground: Drawable? = null
+    private var normalBackground: Int? = null
+    private var selectedBackground: Int? = null
 
     constructor(context: Context?) : super(context) {
         initView(context)
@@ -54,6 +65,9 @@
         subtitleView = mContentView.findViewById(R.id.subscribe_view_subtitle)
         priceView = mContentView.findViewById(R.id.subscribe_view_price)
         discountView = mContentView.findViewById(R.id.subscribe_view_price_discount)
+        // Until a setter runs, the look from the XML is the normal one.
+        normalColors = listOf(titleView.textColors, subtitleView.textColors, priceView.textColors)
+        layoutBackground = frameLayout.background
     }
 
     fun setSubscribeView(title:String, subtitle:String, price:String){
@@ -73,19 +87,58 @@
 
     /**
      * Each argument is a color resource id, not a color value; resources.getColor resolves it and
-     * throws if the id is not a color resource.
+     * throws if the id is not a color resource. While the view is selected, colors from
+     * setSelectedViewColor take precedence.
      */
     fun setSubscribeViewColor(titleColor:Int, subTitleColor:Int, priceColor:Int){
-        titleView.setTextColor(resources.getColor(titleColor))
-        subtitleView.setTextColor(resources.getColor(subTitleColor))
-        priceView.setTextColor(resources.getColor(priceColor))
+        normalColors = resolveColors(titleColor, subTitleColor, priceColor)
+        applyColors()
+    }
+
+    /** Like setSubscribeViewColor, but for the colors shown while the view is selected. */
+    fun setSelectedViewColor(titleColor:Int, subTitleColor:Int, priceColor:Int){
+        selectedColors = resolveColors(titleColor, subTitleColor, priceColor)
+        applyColors()
+    }
+
+    private fun resolveColors(vararg colors:Int): List<ColorStateList> =
+        colors.map { ColorStateList.valueOf(resources.getColor(it)) }
+
+    private fun applyColors(){
+        val (title, subtitle, price) = selectedColors?.takeIf { isSelected } ?: normalColors
+        titleView.setTextColor(title)
+        subtitleView.setTextColor(subtitle)
+        priceView.setTextColor(price)
     }
 
     /**
      * The background is set on the inflated frame, not on this layout, so it covers only the
-     * inflated content.
+     * inflated content. While the view is selected, a background from setSelectedViewBackground
+     * takes precedence.
      */
     fun setSubscribeViewBackground(resource:Int){
-        frameLayout.setBackgroundResource(resource)
+        normalBackground = resource
+        applyBackground()
+    }
+
+    /** Like setSubscribeViewBackground, but for the background shown while the view is selected. */
+    fun setSelectedViewBackground(resource:Int){
+        selectedBackground = resource
+        applyBackground()
+    }
+
+    private fun applyBackground(){
+        val resource = selectedBackground?.takeIf { isSelected } ?: normalBackground
+        if (resource != null) {
+            frameLayout.setBackgroundResource(resource)
+        } else {
+            frameLayout.background = layoutBackground
+        }
+    }
+
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selectedColors != null) applyColors()
+        if (selectedBackground != null) applyBackground()
     }
 }
